The JSON writer lets the same key be written twice in one object, so object().key("a").value(1).key("a").value(2) quietly produces {"a":1,"a":2}. Many readers keep only one of the two values, or reject the text, so the mistake surfaces far from where it was made. A repeated key within the same object should be refused as soon as it is written. The same name in different or nested objects must stay allowed.

Today key() checks only two things: that the key is not null and that the writer is in mode 'o'. If both hold, it writes the quoted key and a colon and switches to 'k'. Nothing records which keys the current object already holds. The only per-level state is the StringBuilder stack of 'o' and 'a' characters and the comma flag. A caller that repeats a key gets text that is well formed but ambiguous, and no exception is ever raised. Every other misuse of the sequence throws a JSONException at the call that breaks it, so duplicates are the odd gap.

To catch a repeat, I need the keys already written for each open object, and that record has to follow the same nesting as stack. I will keep a parallel List<Set<String>>. begin() adds an entry right after stack.append(m): a fresh HashSet for an object, or null for an array, so both structures always have the same depth. end() removes the last entry next to stack.setLength(...). Then key() can simply use the last element. This is safe because mode is 'o' only when the innermost open container is an object, so that element is always a set and never null. I prefer one list with null placeholders over a deque that only holds objects, because end() can then pop unconditionally without asking what kind of level it is closing. Another option is to buffer the whole object in a JSONObject and let it reject the repeat, but that would give up the streaming the writer exists for.

The check goes after the mode check and before anything is written: if adding the name to the set returns false, key() throws JSONException with the message Duplicate key "name". Because of that order, a duplicate write never appends partial text. In begin(), the new entry is added only after append() has succeeded, just as stack is. So when an opening brace is refused as out of sequence, both structures stay untouched. In end(), the mode check still comes first, so a misplaced endObject or endArray does not pop anything. The key javadoc gets a sentence saying repeats are refused. The imports gain ArrayList, HashSet, List and Set.

Examples: object().key("a").value(1).key("a") writes {"a":1 today and then ,"a": with no complaint. With the new check, the second key("a") throws Duplicate key "a" and the text stays at {"a":1. On the other hand, object().key("a").object().key("a").value(1).endObject().endObject() yields {"a":{"a":1}} both before and after, because the inner object has its own set and closing it brings the outer set back to the top of the list.

Tests should cover a few cases. A key repeated in the same object must throw. The same key in nested objects, in sibling objects inside an array, and again after an inner object closes must all still succeed. Existing callers that only exercise misplaced calls, such as the refusals checked for key, value, array, endArray and endObject, are unaffected, because those paths throw before the new check runs.

@@ -2,6 +2,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +35,12 @@
 	 * 'o' or 'a' for each open object or array, the innermost last.
 	 */
 	private final StringBuilder stack = new StringBuilder();
+
+	/**
+	 * The keys already written in each open object, the innermost last; null
+	 * for an open array.
+	 */
+	private final List<Set<String>> keys = new ArrayList<Set<String>>();
 
 	/**
 	 * The writer that receives the text.
@@ -72,6 +82,7 @@
 	private JSONWriter begin(char m) throws JSONException {
 		append(m == 'o' ? "{" : "[", true);
 		stack.append(m);
+		keys.add(m == 'o' ? new HashSet<String>() : null);
 		mode = m;
 		comma = false;
 		return this;
@@ -83,6 +94,7 @@
 		}
 		write(m == 'o' ? "}" : "]");
 		stack.setLength(stack.length() - 1);
+		keys.remove(keys.size() - 1);
 		mode = stack.length() == 0 ? 'd' : stack.charAt(stack.length() - 1);
 		comma = true;
 		return this;
@@ -117,7 +129,8 @@
 	}
 
 	/**
-	 * Write a key. The next call must give its value.
+	 * Write a key. The next call must give its value. A key already written in
+	 * the same object is refused.
 	 */
 	public JSONWriter key(String string) throws JSONException {
 		if (string == null) {
@@ -125,6 +138,9 @@
 		}
 		if (mode != 'o') {
 			throw new JSONException("Misplaced key.");
+		}
+		if (!keys.get(keys.size() - 1).add(string)) {
+			throw new JSONException("Duplicate key \"" + string + "\"");
 		}
 		write((comma ? "," : "") + JSONObject.quote(string) + ":");
 		comma = false;
